Make the supermarket gate page report consistent and exact tracking data. Today its Mist events read the common retail params afresh each time, while its page properties are set only on resume, so after an account refresh the two can disagree until the page is resumed again. The emart renaming in spm and spm url also touches text that merely contains "channel", which corrupts block names. Page properties should follow an account refresh while the page is in front, and every whole "channel" segment between two dots, and nothing else, should become "emart".

The page sends tracking data by two routes. The interceptor decorates each Mist event with the common retail params and a page_title, and initHelper writes the same kind of params as page properties. Both are meant to describe the same page, yet they are assembled separately and at different moments, and the spm rewriting sits inside the interceptor in two near-identical copies.

The first problem is timing. The interceptor calls RetailTrackParams.getCommonParams for every event, so it always carries whatever that method returns at that moment. onResume calls initHelper once, and refreshForAccount rebinds the address, cart, market view, summary and tips without touching the page properties. If an account refresh changes a common param while the page stays in front, later Mist events carry the new value and the page properties keep the old one. I infer that these params can depend on the account or the delivery address; that is probably so, and it is why a refresh is the right moment to look again.

The second problem is the pattern in the spm rewrite. The guard uses contains, which looks for the literal text ".channel.", but the replacement uses replaceAll, which reads its first argument as a regular expression where a dot matches nearly any character. Once the guard passes, any "channel" with one character on each side is replaced, along with those two characters.

Take "a.13764488.channel.my_channel_list". The guard passes because of the third segment. The present replacement turns that segment into emart, then also matches "_channel_" in the last one, giving "a.13764488.emart.my.emart.list". A four-segment value becomes six segments and the block name is lost. Under the new rule the result is "a.13764488.emart.my_channel_list", which is what the rewrite is for. The plain case "a.13764488.channel.banner" gives "a.13764488.emart.banner" before and after.

Swapping replaceAll for the literal replace would cure that case with very little work. It still leaves a gap when two matching segments stand side by side: the dot between them is consumed by the first match, so "a.channel.channel.b" becomes "a.emart.channel.b" both today and with a literal replace. Splitting on dots and comparing whole segments gives "a.emart.emart.b" and states the rule directly, so I prefer that, in one helper that serves both the spm and the spm url.

The present guard asks for a dot on both sides, so a "channel" in the first or last position stays as it is. I keep that boundary: "a.13764488.channel" is unchanged today and must remain unchanged, because widening the rule would alter reported values that nobody asks to alter. The split needs a negative limit, since Java otherwise drops trailing empty segments and a value ending in a dot would lose it when joined again.

The setters matter as well. Today setSpm and setSpmUrl run only when there is something to rewrite. Calling them unconditionally would be shorter, but they may do more than store a string, so I compare the value before and after and call the setter only on a difference. A null or empty value comes back from the helper untouched, compares equal to itself, and never reaches a setter. The two fields stay independent of each other.

For the params I want one place that builds them. Both routes take the common params and put page_title from bindViews on top, so a single builder keeps them from drifting apart. In initHelper the title is put straight into the map that getCommonParams returns. If that map is ever shared, this page's title leaks into what other pages report. Building into a new HashMap removes the dependence on that detail. In the interceptor, the title still wins over any page_title in the common params, and the common params still win over entries the event brings with it, because putAll runs last as before.

To keep page properties current I need to know whether the page is in front. Updating them from the background is risky, because the tracker probably applies them to the page it currently considers visible. Rather than a separate boolean, I keep a copy of what was last sent: it is set when properties are sent and cleared in onPause. Null then means this page has nothing live to keep current, and a non-null value tells me whether anything has really changed.

That choice also handles ordering. If the parent's onResume triggers an account refresh itself, the remembered map is still null, so the refresh sends nothing and the initHelper call that follows sends the full set. If the cart response arrives after onPause, the views are still rebound as they are today, the properties are left alone, and the next onResume sends them in any case. Every resume sends unconditionally, as now, with no comparison against an earlier visit.

Within refreshForAccount I check twice. The first check comes before the request, since the account has presumably already changed and a slow or failed response should not hold the properties back. The second comes at the end of the callback, after the address and cart are bound, because the response may move a param that the first check could not see. When neither moment shows a difference, nothing extra is sent. I considered having the interceptor update page properties on every event, but that ties a page-wide write to each event and to whatever thread events arrive on, which is too much for this need.

The remembered map has to be a copy, as the tracker receives the map itself and could change or keep it; comparing against that instance later would prove nothing. One limit remains: if a param vanishes entirely after a refresh, the current set is sent without it, and whether the tracker then drops the old entry is something to check in the tracker utility. I do not invent an empty value for it, because that would put new data into the reports.

From outside, the class keeps its name, its public methods and their return values. Other parts of the program test whether the context or the top activity is a GateMarketActivity, and those checks are unaffected. The new helpers are private and carry no $ipChange check of their own, so the comment that explains the check has to say so. The header comment and the note on bindViews also need to match the new flow.

Tests should pin the spm rule first: the plain case, the "my_channel_list" case, two neighbouring segments, a trailing "channel", a trailing dot, and null or empty input with no setter call. For properties, I would fake the common params, resume, change one value and call refreshForAccount, expecting a single further update with the new value and the supermarket title. The same steps with unchanged params should give none, and neither should a callback that fires after onPause. A last check is that the map handed out by getCommonParams does not gain a page_title from this page.

@@ -3,9 +3,12 @@
  * retail_supermarket_internal_gate alias, with fixed values: the channel "supermarket", the page
  * name "Page_Emart", the spm b, the subtitle, the default biz id and the page type. While the page
  * is resumed, its TrackInterceptor adds common retail params and a page_title to each Mist track
- * event. It also rewrites ".channel." to ".emart." in the event's spm and spm url. onResume sends
- * the same params as UT page properties. refreshForAccount requests cart_spot data and rebinds the
- * address, cart, market view, summary and tips in the callback.
+ * event. It also renames each whole "channel" segment that stands between two dots to "emart" in
+ * the event's spm and spm url; a longer segment that merely contains the word is left alone.
+ * onResume sends the same params as UT page properties. refreshForAccount requests cart_spot data
+ * and rebinds the address, cart, market view, summary and tips in the callback. While the page is
+ * resumed it also sends the page properties again, before the request and after the rebinding, if
+ * the params differ from those sent last, so that they agree with the Mist events.
  */
 package me.ele.newretail.gate.activity;
 
@@ -37,9 +40,17 @@
 @RouterAlias("shopapp://retail_supermarket_internal_gate")
 public class GateMarketActivity extends GateActivity {
     // Checked at the top of each method: a non-null value receives the call through ipc$dispatch
-    // with a fixed key, and the method's own body is skipped.
+    // with a fixed key, and the method's own body is skipped. The private tracking helpers carry
+    // no check of their own; they only do work for the methods and callbacks that call them.
     public static transient volatile IpChange $ipChange;
     public static final String TAG = "GateMarketActivity";
+    // The spm segment that is replaced on this page, and the name reported in its place.
+    private static final String SPM_CHANNEL = "channel";
+    private static final String SPM_EMART = "emart";
+    // A copy of the page properties sent last during the current resume. It is null before
+    // initHelper has run and again after onPause, which tells an account refresh that there are no
+    // live page properties to keep current.
+    private Map<String, String> sentPageProperties;
     // Added in onResume and removed in onPause, so events are changed only while this page is
     // resumed; the anonymous class has its own, separate $ipChange.
     private TrackInterceptor mistListener = new TrackInterceptor() {
@@ -59,21 +70,23 @@
                     params = new HashMap<>();
                     data.setArgs(params);
                 }
-                params.putAll(RetailTrackParams.getCommonParams());
-                // Coming after putAll, this put wins over any page_title in the common params.
-                params.put("page_title", GateMarketActivity.this.bindViews());
-                // The spm is rewritten only when it is non-empty and contains ".channel."; for
-                // example "a.13764488.channel.banner" becomes "a.13764488.emart.banner". Empty or
-                // null values are left as they are.
-                String url = data.getSpm();
-                if (!TextUtils.isEmpty(url) && url.contains(".channel.")) {
-                    data.setSpm(url.replaceAll(".channel.", ".emart."));
-                }
-                // The spm url gets the same check and rewrite, independently of the spm, so either
-                // one can change while the other stays as it was.
-                String url2 = data.getSpmUrl();
-                if (!TextUtils.isEmpty(url2) && url2.contains(".channel.")) {
-                    data.setSpmUrl(url2.replaceAll(".channel.", ".emart."));
+                // The built params already hold this page's page_title. They win over entries of
+                // the same name that the event brought along.
+                params.putAll(GateMarketActivity.this.buildMarketTrackParams());
+                // The setter is called only when the rewrite changes something; for example
+                // "a.13764488.channel.banner" becomes "a.13764488.emart.banner". Empty or null
+                // values are left as they are.
+                String spm = data.getSpm();
+                String emartSpm = toEmartSpm(spm);
+                if (!TextUtils.equals(spm, emartSpm)) {
+                    data.setSpm(emartSpm);
+                }
+                // The spm url gets the same rewrite, independently of the spm, so either one can
+                // change while the other stays as it was.
+                String spmUrl = data.getSpmUrl();
+                String emartSpmUrl = toEmartSpm(spmUrl);
+                if (!TextUtils.equals(spmUrl, emartSpmUrl)) {
+                    data.setSpmUrl(emartSpmUrl);
                 }
             } else {
                 ipChange.ipc$dispatch("1472e92e", new Object[]{this, data});
@@ -105,7 +118,8 @@
             super.onResume();
             TrackInterceptorManager.register(this.mistListener);
             // Registration comes after super.onResume; initHelper then sets page properties from
-            // the common params plus page_title.
+            // the common params plus page_title. It sends them on every resume, whatever was sent
+            // before, and from here until onPause an account refresh keeps them current.
             initHelper();
             return;
         }
@@ -118,6 +132,9 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onPause();
             TrackInterceptorManager.unregister(this.mistListener);
+            // From here on a late cart_spot callback must not write page properties, since another
+            // page may be in front; the next onResume sends the full set again.
+            this.sentPageProperties = null;
             return;
         }
         ipChange.ipc$dispatch("2f87fc5e", new Object[]{this});
@@ -127,6 +144,9 @@
     public void refreshForAccount() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The common params may already differ for the new account, so the page properties are
+            // brought up to date without waiting for the response.
+            syncMarketPageProperties();
             // Asks for cart_spot data on the "supermarket" channel with a null third argument; the
             // views change only once the callback fires.
             this.bizManager.request("cart_spot", getChannel(), null, new BizManager.Callback() {
@@ -140,6 +160,9 @@
                     GateMarketActivity.this.marketView.bindButterHandler(GateMarketActivity.this.bizManager.getButterHandler());
                     GateMarketActivity.this.resetSummaryView();
                     GateMarketActivity.this.resetTipsView();
+                    // Checked once more at the end, because the response and the rebinding above
+                    // may have changed a common param since the request was made.
+                    GateMarketActivity.this.syncMarketPageProperties();
                 }
             });
             return;
@@ -147,14 +170,68 @@
         ipChange.ipc$dispatch("69459fd", new Object[]{this});
     }
 
+    /**
+     * Builds the params that describe this page, for Mist events and page properties alike. They
+     * go into a new map, so the one from getCommonParams never gains this page's title.
+     */
+    private Map<String, String> buildMarketTrackParams() {
+        Map<String, String> params = new HashMap<>(RetailTrackParams.getCommonParams());
+        // Put last, so it wins over any page_title in the common params.
+        params.put("page_title", bindViews());
+        return params;
+    }
+
+    /**
+     * Renames every whole "channel" segment of an spm to "emart". The first and the last segment
+     * are never renamed, and "my_channel_list" is a different segment and stays as it is.
+     */
+    private static String toEmartSpm(String spm) {
+        if (TextUtils.isEmpty(spm)) {
+            return spm;
+        }
+        // The negative limit keeps trailing empty segments, so a value that ends in a dot is put
+        // together again unchanged.
+        String[] segments = spm.split("\\.", -1);
+        StringBuilder result = new StringBuilder(spm.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                result.append('.');
+            }
+            boolean betweenDots = i > 0 && i < segments.length - 1;
+            if (betweenDots && SPM_CHANNEL.equals(segments[i])) {
+                result.append(SPM_EMART);
+            } else {
+                result.append(segments[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sends the page properties again if the params have changed since they were last sent. Does
+     * nothing while the page is not resumed.
+     */
+    private void syncMarketPageProperties() {
+        if (this.sentPageProperties == null) {
+            return;
+        }
+        Map<String, String> params = buildMarketTrackParams();
+        if (!this.sentPageProperties.equals(params)) {
+            sendMarketPageProperties(params);
+        }
+    }
+
+    private void sendMarketPageProperties(Map<String, String> params) {
+        // A copy is remembered, because UTTrackerUtil is handed the map itself and a later
+        // comparison must not depend on what happens to it there.
+        this.sentPageProperties = new HashMap<>(params);
+        UTTrackerUtil.updatePageProperties(params);
+    }
+
     private void initHelper() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            Map<String, String> params = RetailTrackParams.getCommonParams();
-            // Adds page_title to the map from getCommonParams, then hands that map to
-            // UTTrackerUtil.
-            params.put("page_title", bindViews());
-            UTTrackerUtil.updatePageProperties(params);
+            sendMarketPageProperties(buildMarketTrackParams());
             return;
         }
         ipChange.ipc$dispatch("3a97c48", new Object[]{this});
@@ -235,7 +312,8 @@
         return (String) ipChange.ipc$dispatch("4c806420", new Object[]{this});
     }
 
-    // Returns the fixed supermarket title that the interceptor and initHelper write as page_title.
+    // Returns the fixed supermarket title that buildMarketTrackParams writes as page_title, for the
+    // Mist events and the page properties.
     public String bindViews() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
